The /bet command tests pin down a handful of happy paths and leave several edges unchecked. Nothing checks that a payment exactly on the minimum or maximum is treated as an ordinary bet, or that max 0 lifts the cap. A freed game fee is never shown to be reusable. Nothing checks that an auction has stopped, or that the session number moves past 2. All-time net is not checked after a payout, and resetall is not shown to clear the queue. Only one unparsable limit is tried. These gaps should be covered so that regressions in the command's rules fail loudly.

The class drives /bet exactly as a typed chat line would, through ModTest.type. It then reads Betting's static state, reloads ec3.json through Config.load, or scans the captured output returned by printed(). Each test exercises one or more subcommands. Most tests cover only the middle of the range they are about, so the behaviour at the edges of each rule is never pinned down.

Take minAndMaxRuleTheNextPayment. It shows that 500k under a 1m minimum becomes a DONATION and that 5m over a 3m maximum is split into two queued parts. It also shows that "min 0" clears the minimum. The comments say "below the 1m minimum" and "over the 3m maximum", so the rule reads as strict in both directions: 1m at a 1m minimum and 3m at a 3m maximum should both queue whole. That boundary is where an off-by-one between < and <= would hide, and no test covers it. I want a separate test that sets both limits, pays Ann 1m and Bob 3m, and expects both PENDING with a queue of exactly 2. If the maximum were inclusive in the wrong direction, Bob would split and the queue would hold 3. If the minimum compared with <=, Ann would become a DONATION.

The same test clears the minimum but never the maximum. I extend it with "/bet max 0" followed by Dan paying 5m. The queue holds Bob's two parts plus Cy's 500k, which is 3. If max 0 clears the cap the way min 0 clears the floor, Dan's 5m queues whole and the queue becomes 4. If the cap were still 3m, the 5m would split again and the count would be 5. I am inferring that max 0 mirrors min 0 from the symmetry of the command and its existing comment. The assertion is what keeps that symmetry honest.

gameFeesAddedRefusedAndRemoved checks that the two refusals print their notices and that Coin never appears. It does not check that a refusal leaves the existing fee alone. A buggy handler could print the refusal and still overwrite or drop Dice Roll. After the second refusal I assert that Dice Roll still costs 50k and that exactly one fee exists. After "off" the test already asserts that gameFees() is empty. I add a case-insensitive lookup returning null as well, because removal should go through the same name matching that the lookup uses.

The refusal for 50k rests on the amount being taken. Once Dice Roll is turned off, 50k should be free again. So after the emptiness check I add Coin at 50k and look it up as "COIN". This pins down two things. First, removing a game releases its amount for reuse rather than leaving a stale reservation. Second, the case-insensitive lookup works in upper case, not just lower. The existing isEmpty assertion stays where it is and keeps its meaning, because Coin is added only after it.

auctionStartedAndStoppedByCommand confirms the winner notice and Bob's AUCTION_WIN status after "stop". It never confirms that the auction actually stopped running. Betting.auctionRunning() is already used in the test. I assert false right after the stop, and true again after the bare "/bet auction" restart as the test already does. The existing comment says the auction closes when the new session starts. Cy's DONATION status shows that indirectly, so I also assert auctionRunning() is false after Cy's payment. That state is what the comment actually claims.

newSessionZeroesSessionFiguresAndReportListsBoth starts session 2 with a name and compares positions in the report. It never reads Betting.session(), even though resetAllEmptiesTheLedger relies on it to show the reset back to 1. I add an assertion that the session is 2 right after "/bet session Saturday". The report ordering check uses indexOf. If "#2 Saturday" were missing, indexOf would give -1, which is less than any real position, so the ordering check would pass by accident. I add an explicit contains check for "#2 Saturday" so a missing line fails instead of passing.

Only one step past session 1 is covered, so a counter that stops at 2, or a report that lists only the latest two sessions, would slip through. I add a test that loses Ann's 1m in session 1, starts an unnamed session and then one named Sunday. It expects session() to be 3 and all-time profit to be 1M. The report must contain "#3 Sunday", "#2 " and "#1 " in that order, and session 1 must read "1 entries · profit +1M". That format comes from the "1 entries · profit +2M" string the existing report test already accepts. The contains checks come first again so the indexOf comparisons cannot pass on -1.

loggedPayoutLowersNetNotGross checks only the session figures: gross in is 2m and net is 1.5m. The payout should count against all-time net in the same way. After a new session it should leave the session's net at zero while the all-time net keeps the 500k deduction. Otherwise the ledger would lose payouts at a session boundary, or carry them into the new session. I add assertions that grossIn(false) is 2m and netProfit(false) is 1.5m. I then start a session and expect netProfit(true) to be 0 and netProfit(false) to stay 1.5m. The listing check for "500K Bob" stays where it is, before the new session.

resetAllEmptiesTheLedger shows that entries are gone and that the session is back to 1. Ann's 2m was still pending when resetall ran. If the queue kept its own copy of pending entries, the ledger would be empty while a payment waited to be settled. Nothing checks that today. I add that the queue is empty and that all-time profit and gross in are both 0. The all-time figures matter most because resetall is the only command that is meant to clear them.

badArgumentChangesNothing sends four malformed subcommands and counts four usage notices. "/bet max lots" is missing, although max takes an amount just as min does and goes through the same parse. I add it to the typed lines and raise the expected count to 5. The split-on-"Usage" counting stays, so the comment about counting exactly is updated to name five notices. The file-content equality and the cfg checks already cover the rest, so an accidental save from the max branch would still be caught by the byte-for-byte comparison of ec3.json.

I considered reloading more fields from ec3.json, as the min test does with bettingMinBet. The only other setting the tests read is bettingMode, and I do not want to assert on config fields they have not used. Config.load stays limited to the one existing use, and the new checks go through Betting's accessors and the printed text, which the tests already depend on.

Every new assertion uses helpers and accessors that the class already calls: type, printed, last, queue, gameNamed, gameFees, auctionRunning, session, profit, grossIn and netProfit. No import changes. Every existing check stays, and the one count that changes goes up, because a fifth malformed command is added. Nothing is loosened. Where a new case depends on behaviour inferred from the command's rules rather than stated, such as max 0 clearing the cap, the test comment states the expectation so that a deliberate change in the rule is visible at that spot.

@@ -30,6 +30,21 @@
         // min 0 clears the limit, so the same 500k now queues as a bet.
         type("/bet min 0", "Cy paid you 500k");
         assertEquals(Status.PENDING, last("Cy").status);
+        assertEquals(3, Betting.queue().size());
+        // max 0 clears the cap the same way, so Dan's 5m now queues whole instead of being split.
+        type("/bet max 0", "Dan paid you 5m");
+        assertEquals(Status.PENDING, last("Dan").status);
+        assertEquals(4, Betting.queue().size());
+    }
+
+    @Test
+    void paymentsExactlyOnTheLimitsAreBets() {
+        // 1m is not below the 1m minimum and 3m is not over the 3m maximum, so both queue whole:
+        // neither is a donation and neither is split.
+        type("/bet min 1m", "/bet max 3m", "Ann paid you 1m", "Bob paid you 3m");
+        assertEquals(Status.PENDING, last("Ann").status);
+        assertEquals(Status.PENDING, last("Bob").status);
+        assertEquals(2, Betting.queue().size());
     }
 
     @Test
@@ -44,8 +59,16 @@
         type("/bet game Coin 50k");
         assertTrue(printed().contains("already the fee for Dice Roll"));
         assertNull(Betting.gameNamed("Coin"));
+        // Neither refusal touched the fee that was already there.
+        assertEquals(50_000, Betting.gameNamed("Dice Roll").amount());
+        assertEquals(1, Betting.gameFees().size());
         type("/bet game Dice Roll off");
         assertTrue(Betting.gameFees().isEmpty());
+        assertNull(Betting.gameNamed("dice roll"));
+        // With Dice Roll gone, its 50k is free for another game.
+        type("/bet game Coin 50k");
+        assertEquals(50_000, Betting.gameNamed("COIN").amount());
+        assertEquals(1, Betting.gameFees().size());
     }
 
     @Test
@@ -55,12 +78,14 @@
         type("/bet auction 60 1m 100k", "Ann paid you 1m", "Bob paid you 1.1m", "/bet auction stop");
         assertTrue(printed().contains("AUCTION WON · Bob · 1.1M"));
         assertEquals(Status.AUCTION_WIN, last("Bob").status);
+        assertFalse(Betting.auctionRunning());
         // No arguments reuse the 60, 1m and 100k stored by the command above.
         type("/bet auction"); // again, with the settings the last one stored
         assertTrue(Betting.auctionRunning());
         assertEquals(1_000_000, Betting.auctionMinBid());
         type("/bet session", "Cy paid you 1m"); // the auction closes in the old session: nothing in the new one is late
         assertEquals(Status.DONATION, last("Cy").status);
+        assertFalse(Betting.auctionRunning());
     }
 
     @Test
@@ -68,14 +93,35 @@
         // Ann's 2m is lost, so session 1 and all-time profit both reach +2M before the new session
         // starts.
         type("Ann paid you 2m", "key lose", "/bet session Saturday");
+        assertEquals(2, Betting.session());
         assertEquals(0, Betting.profit(true));
         assertEquals(2_000_000, Betting.profit(false));
         // Drops earlier output so the report is read alone.
         printed();
         type("/bet report");
         String report = printed();
+        // Checked first, since a missing line gives indexOf -1 and would pass the order check.
+        assertTrue(report.contains("#2 Saturday"));
         assertTrue(report.indexOf("#2 Saturday") < report.indexOf("#1 "));
         assertTrue(report.contains("1 entries · profit +2M"));
+    }
+
+    @Test
+    void sessionsKeepCountingAndReportNewestFirst() {
+        // Ann's 1m is lost in session 1, then an unnamed session 2 and a named session 3 start.
+        type("Ann paid you 1m", "key lose", "/bet session", "/bet session Sunday");
+        assertEquals(3, Betting.session());
+        assertEquals(0, Betting.profit(true));
+        assertEquals(1_000_000, Betting.profit(false));
+        printed();
+        type("/bet report");
+        String report = printed();
+        assertTrue(report.contains("#3 Sunday"));
+        assertTrue(report.contains("#2 "));
+        assertTrue(report.contains("#1 "));
+        assertTrue(report.indexOf("#3 Sunday") < report.indexOf("#2 "));
+        assertTrue(report.indexOf("#2 ") < report.indexOf("#1 "));
+        assertTrue(report.contains("1 entries · profit +1M"));
     }
 
     @Test
@@ -87,6 +133,13 @@
         printed();
         type("/bet paid");
         assertTrue(printed().contains("500K Bob"));
+        // All time counts the payout the same way.
+        assertEquals(2_000_000, Betting.grossIn(false));
+        assertEquals(1_500_000, Betting.netProfit(false));
+        // A new session starts with no payout, while all time keeps it.
+        type("/bet session");
+        assertEquals(0, Betting.netProfit(true));
+        assertEquals(1_500_000, Betting.netProfit(false));
     }
 
     @Test
@@ -95,6 +148,10 @@
         type("Ann paid you 2m", "/bet session", "/bet resetall");
         assertTrue(Betting.all().isEmpty());
         assertEquals(1, Betting.session());
+        // Ann's 2m was still pending, and it goes with the ledger.
+        assertTrue(Betting.queue().isEmpty());
+        assertEquals(0, Betting.profit(false));
+        assertEquals(0, Betting.grossIn(false));
     }
 
     @Test
@@ -113,11 +170,11 @@
     @Test
     void badArgumentChangesNothing() throws java.io.IOException {
         String settings = java.nio.file.Files.readString(dir.resolve("ec3.json"));
-        type("/bet min lots", "/bet mode poker", "/bet delay soon", "/bet frobnicate");
+        type("/bet min lots", "/bet max lots", "/bet mode poker", "/bet delay soon", "/bet frobnicate");
         String out = printed();
         // Splitting on "Usage" gives one more piece than there are matches, so this counts exactly
-        // four usage notices.
-        assertEquals(4, out.split("Usage").length - 1);
+        // five usage notices.
+        assertEquals(5, out.split("Usage").length - 1);
         assertFalse(out.contains("-> /bet"));
         assertEquals(0, cfg.bettingMinBet);
         assertEquals("GAMBLE", cfg.bettingMode);
